Several tests in MainTest each walk through four or five scenarios in a row on one shared shelf: opening a pdf, an epub, a broken item and a txt file; tapping waiting, downloading, paused, failed and stale rows; and deleting one row, selecting all, leaving edit mode and pressing back. When an early step fails, every later scenario goes unchecked. Each step also depends on row positions that earlier steps set up. Each scenario should be its own test with only the records it needs, so a failure names the behaviour that broke. Where the outcome is obvious, the checks should also be a little tighter.

Three test methods carry most of the behaviour checks for Main: openingFinishedItemsDecryptsAndStartsTheirViewer, tappingRowsPausesAndResumesDownloads and editModeSelectsAndDeletes. Each inserts every record it will ever need up front, calls start() once and then runs scenario after scenario against that single activity. The opening test inserts p, e, n and t and taps rows 0 to 3. The tapping test inserts w, i, p, f and x and taps 0, 1, 2, then 4, then 3. The edit test deletes d, then selects and deletes the rest, then toggles edit mode and finally presses back twice.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the pdf hand-off breaks, say Main stops setting the mime type, so assertEquals("application/pdf", view.getType()) fails. Today the run reports one failure and says nothing about whether the epub still reaches FBReader, whether n still shows its error dialog or whether the txt toast still appears. The same holds in the tapping test: a regression in the downloading-row pause hides the paused-row resume and the failed-row restart. Besides that, each scenario silently depends on the earlier ones. The stale-row case taps row 4 and then row 3 only because w, i and p were inserted before f and x. The select-all case works on "every remaining row" only because the first delete already removed d.

I want each scenario to be its own @Test that inserts only the records it needs. That way row positions are local and obvious, and one broken behaviour gives exactly one failing test. The class already supports this. The @Before sets up a fresh TestPlatform and home dir per test, the @After pauses the activity unless it is finishing, and the record, start, tap, click, status and nextService helpers are per-test. So splitting costs nothing in infrastructure. I could instead keep the combined methods and add assertion messages, which would make the first failure easier to read. That does not make the later scenarios run, so it does not meet the need. Parameterising the opening cases is also poor value, because the four outcomes are checked in completely different ways: an ACTION_VIEW intent, an FBReader component, a dialog title and a toast.

For the opening tests, the pdf test keeps only p, protects it and taps row 0, with its existing assertions unchanged. The epub test keeps only e and taps row 0 instead of row 1. The txt test keeps only t and also taps row 0. The broken-item case needs care. In the current method, the device certificate files exist because protect() ran for the other records, and n fails only because its own .dcf and rights object are missing. If n were alone, no cert files would exist, and the dialog might come from a different failure than the one the comment describes. So that test keeps a protected p as row 0 and taps n at row 1. Each test still has at least one record, so the empty-shelf path never starts WebBrowser. The null and non-null checks on getNextStartedActivity therefore keep their meaning.

A few checks get sharper in the opening tests. The existing comment says the epub is decrypted as e.epub, but only the path in the intent is checked today. I add an assertArrayEquals on the contents of co/7/e.epub against "epub plain", the same check the pdf case already makes. For n, I also assert that no co/7/n.pdf appears, since decryption probably fails before any output is written. For the txt case, I assert that no activity is started besides the toast, matching the comment that the file has no viewer.

The tapping test splits into four. In the waiting-row test, w alone is paused in the database with no service intent. The downloading-row test has i alone at row 0, and keeps all four checks on the pause intent: tag 1, the DownloadService action, the package name and the cInfo guid. The paused-row test has p alone. Today it only checks tag "2"; I extend it to check the action, package and cInfo guid as well, because a resume that reaches the wrong service or carries the wrong record is as broken as one with the wrong tag. The last test keeps the failed and stale rows together, because they form one race: f starts downloading and x waiting, the database fails f before a refresh and starts x after it. With only f and x inserted, x is row 1 and f is row 0.

Here is an example with values. Today the stale case runs tap(4) on x and then tap(3) on f, with five rows on screen. In the new test it runs tap(1) on x and then tap(0) on f. The expected results do not change: x stays DOWN_ING with nextService() null, and f goes to DOWN_ING with tag "2". Each new tapping test also asserts that nextService() is null right after start(), as the original did once for all five records. This keeps the point of the "unlike the resume test" comment, which moves into the first of the new tests.

The edit test splits along its own comments. The first part, which checks row 0 (d) and deletes it, keeps its setup and assertions unchanged: the record is gone, d.dcf, d.pdf and ro/d.dr are gone, and two rows remain. It gains checks that the survivors are "book w" then "book i", in order, and that their records are still in the database. A delete that removed the wrong row but the right number of rows would pass today.

The select-all part becomes its own test with d, w and i, and d is protected so it has real files. The existing comment calls recent a selection of "every remaining row", which only made sense after the earlier delete, so I reword it to "every row". After the delete, the test asserts zero rows, that all three records are gone and that d.dcf is gone. It waits for the two PLAT_FAIL reports for w and i and asserts that item-d was never requested. That is a slightly stronger version of the old check, because d is now deleted in the same batch as the unfinished rows. So the test shows that the finished-item exemption holds inside a mixed selection, not only for a lone delete.

Leaving edit mode gets a test of its own. It inserts w, enters edit mode with by_author, clicks Edit and asserts by_author VISIBLE and Edit GONE, as today. The old version clicked Edit on an already empty shelf. With w present, I can also show that ordinary behaviour is back: tapping row 0 afterwards pauses w, exactly as the waiting-row test expects on a fresh shelf. The back-key sequence becomes the last test. It inserts w, enters edit mode and presses back twice. The first press leaves by_author VISIBLE with the activity not finishing, and the second finishes it. The teardown already skips pausing a finishing Main, so this test needs nothing extra.

The edge cases are mostly about row positions and shared preconditions, and I handle them per test. Every test that taps a row names the row by a position that follows directly from its own inserts. No test relies on a refresh that another scenario performed. The only refresh left is the one inside the failed/stale test, where it is part of the race being modelled. No test starts with an empty shelf, so WebBrowser is never started as a side effect.

No helper signatures change, no new imports are needed and no production code is touched. The other tests in the class are left alone: the bookshelf listing, the empty shelf, the default home dir and the timer test each already check one thing. The result is twelve focused tests in place of three long ones. Every original assertion is still present in one of them, a few are tightened, and no check is dropped or loosened.

@@ -213,16 +213,11 @@
 	}
 
 	@Test
-	public void openingFinishedItemsDecryptsAndStartsTheirViewer() throws Exception {
-		// Rows are p (pdf), e (epub), n (pdf) and t (txt), in that order; n gets no encrypted file
-		// or rights object.
+	public void openingFinishedPdfDecryptsItAndStartsAnOutsideViewer() throws Exception {
+		// Each kind of finished item has a test of its own, with only the rows it needs, so a
+		// failure with one viewer no longer hides the checks for the others.
 		ContentInfo pdf = record("p", ContentInfo.DOWN_DONE, ".pdf");
-		ContentInfo epub = record("e", ContentInfo.DOWN_DONE, ".epub");
-		record("n", ContentInfo.DOWN_DONE, ".pdf");
-		ContentInfo txt = record("t", ContentInfo.DOWN_DONE, ".txt");
 		protect(pdf, "%PDF-1.4 plain".getBytes());
-		protect(epub, "epub plain".getBytes());
-		protect(txt, "text plain".getBytes());
 		start();
 
 		// The pdf is decrypted next to its .dcf as p.pdf and handed to an outside viewer through
@@ -234,74 +229,127 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(Uri.fromFile(decrypted), view.getData());
+	}
+
+	@Test
+	public void openingFinishedEpubDecryptsItAndStartsFBReader() throws Exception {
+		ContentInfo epub = record("e", ContentInfo.DOWN_DONE, ".epub");
+		protect(epub, "epub plain".getBytes());
+		start();
 
 		// The epub is decrypted as e.epub and opened in FBReader, with the plain file path as the
 		// intent's data.
-		tap(1);
+		tap(0);
+		assertArrayEquals("epub plain".getBytes(),
+				java.nio.file.Files.readAllBytes(new File(home + "co/7/e.epub").toPath()));
 		Intent reader = shadowOf(main).getNextStartedActivity();
 		assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
 		assertEquals(home + "co/7/e.epub", reader.getData().toString());
-
-		// n has no .dcf or rights file, so decryption fails; an error dialog shows and no activity
-		// is started.
-		tap(2);
+	}
+
+	@Test
+	public void openingFinishedItemWithoutItsFilesShowsAnError() throws Exception {
+		// p is protected so the device certificate files are in place, as they are once anything
+		// has been downloaded; only n, the second row, lacks its encrypted file and rights object.
+		ContentInfo pdf = record("p", ContentInfo.DOWN_DONE, ".pdf");
+		record("n", ContentInfo.DOWN_DONE, ".pdf");
+		protect(pdf, "%PDF-1.4 plain".getBytes());
+		start();
+
+		// n has no .dcf or rights file, so decryption fails; an error dialog shows, no activity
+		// is started and no decrypted n.pdf is left behind.
+		tap(1);
 		assertEquals("错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNull(shadowOf(main).getNextStartedActivity());
-
-		// The txt file has no viewer, so a toast is shown instead.
-		tap(3);
+		assertFalse(new File(home + "co/7/n.pdf").exists());
+	}
+
+	@Test
+	public void openingFinishedTxtShowsUnsupportedFormatToast() throws Exception {
+		ContentInfo txt = record("t", ContentInfo.DOWN_DONE, ".txt");
+		protect(txt, "text plain".getBytes());
+		start();
+
+		// The txt file has no viewer, so a toast is shown instead and no activity is started.
+		tap(0);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件格式暂不支持"));
-	}
-
-	@Test
-	public void tappingRowsPausesAndResumesDownloads() {
-		// Unlike the resume test, where a failed record makes start send tag 6, no service is
-		// started here.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingWaitingRowPausesItWithoutTellingTheService() {
+		// Each row state has a test of its own, with only its own records. Unlike the resume
+		// test, where a failed record makes start send tag 6, no service is started here.
 		record("w", ContentInfo.DOWN_WAIT, ".pdf");
+		start();
+		assertNull(nextService());
+
+		// A waiting row is paused in the database only; no intent is sent.
+		tap(0);
+		assertEquals(ContentInfo.DOWN_PAUSE, status("w"));
+		assertNull(nextService());
+	}
+
+	@Test
+	public void tappingDownloadingRowPausesItAndSendsTag1() {
 		record("i", ContentInfo.DOWN_ING, ".pdf");
-		record("p", ContentInfo.DOWN_PAUSE, ".pdf");
-		record("f", ContentInfo.DOWN_ING, ".pdf");
-		record("x", ContentInfo.DOWN_WAIT, ".pdf");
-		start();
-		assertNull(nextService());
-
-		// A waiting row is paused in the database only; no intent is sent.
-		tap(0);
-		assertEquals(ContentInfo.DOWN_PAUSE, status("w"));
+		start();
 		assertNull(nextService());
 
 		// A downloading row is paused in the database, and tag 1 goes with the record to the
 		// service in this package.
-		tap(1);
+		tap(0);
 		assertEquals(ContentInfo.DOWN_PAUSE, status("i"));
 		Intent pause = nextService();
 		assertEquals("1", pause.getStringExtra("tag"));
 		assertEquals("com.quatetix.industryservice.DownloadService", pause.getAction());
 		assertEquals(main.getPackageName(), pause.getPackage());
 		assertEquals("i", ((ContentInfo) pause.getSerializableExtra("cInfo")).getProductGuid());
-
-		// A paused row is set to downloading and resumed with tag 2.
-		tap(2);
+	}
+
+	@Test
+	public void tappingPausedRowResumesItAndSendsTag2() {
+		record("p", ContentInfo.DOWN_PAUSE, ".pdf");
+		start();
+		assertNull(nextService());
+
+		// A paused row is set to downloading and resumed with tag 2, which carries the record to
+		// the same service as the pause does.
+		tap(0);
 		assertEquals(ContentInfo.DOWN_ING, status("p"));
-		assertEquals("2", nextService().getStringExtra("tag"));
+		Intent resume = nextService();
+		assertEquals("2", resume.getStringExtra("tag"));
+		assertEquals("com.quatetix.industryservice.DownloadService", resume.getAction());
+		assertEquals(main.getPackageName(), resume.getPackage());
+		assertEquals("p", ((ContentInfo) resume.getSerializableExtra("cInfo")).getProductGuid());
+	}
+
+	@Test
+	public void tappingFailedRowRestartsItAndStaleWaitingRowIsLeftAlone() {
+		// f starts as downloading (row 0) and x as waiting (row 1); the database changes both
+		// behind the list's back.
+		record("f", ContentInfo.DOWN_ING, ".pdf");
+		record("x", ContentInfo.DOWN_WAIT, ".pdf");
+		start();
+		assertNull(nextService());
 
 		// the service failed "f" since the list was drawn; a row drawn as waiting that the
 		// service has started is left alone
 		db.updateContentRecord("f", "Status", ContentInfo.DOWN_FAIL);
 		click(R.id.ImageButtonRefresh);
 		db.updateContentRecord("x", "Status", ContentInfo.DOWN_ING);
-		tap(4);
+		tap(1);
 		assertEquals(ContentInfo.DOWN_ING, status("x"));
 		assertNull(nextService());
 		// A failed row is restarted the same way a paused one is: it is set to downloading and tag
 		// 2 is sent.
-		tap(3);
+		tap(0);
 		assertEquals(ContentInfo.DOWN_ING, status("f"));
 		assertEquals("2", nextService().getStringExtra("tag"));
 	}
 
 	@Test
-	public void editModeSelectsAndDeletes() throws Exception {
+	public void deletingCheckedFinishedRowRemovesItsRecordAndFiles() throws Exception {
 		// d is finished and has its encrypted file, its rights object and a decrypted d.pdf beside
 		// them, so the delete below has all three to remove.
 		ContentInfo done = record("d", ContentInfo.DOWN_DONE, ".pdf");
@@ -326,22 +374,56 @@
 		assertFalse(new File(home + "co/7/d.pdf").exists());
 		assertFalse(new File(home + "ro/d.dr").exists());
 		assertEquals(2, adapter().getCount());
-
-		// recent selects every remaining row; deleting the unfinished w and i reports each to the
-		// platform as failed, off the main thread, hence waitFor, while the finished d is never
-		// reported.
+		// The unchecked rows stay, in their order, and so do their records.
+		assertEquals("book w", rowText(0, R.id.content_name));
+		assertEquals("book i", rowText(1, R.id.content_name));
+		assertEquals(1, db.getContentRecordByGuid("w").size());
+		assertEquals(1, db.getContentRecordByGuid("i").size());
+	}
+
+	@Test
+	public void selectAllDeletesEveryRowAndReportsOnlyUnfinishedOnes() throws Exception {
+		ContentInfo done = record("d", ContentInfo.DOWN_DONE, ".pdf");
+		record("w", ContentInfo.DOWN_WAIT, ".pdf");
+		record("i", ContentInfo.DOWN_ING, ".pdf");
+		protect(done, "plain".getBytes());
+		start();
+		click(R.id.by_author);
+
+		// recent selects every row; deleting the unfinished w and i reports each to the platform
+		// as failed, off the main thread, hence waitFor, while the finished d, deleted in the same
+		// batch, is never reported.
 		click(R.id.recent);
 		click(R.id.library_tree_item_name);
 		assertEquals(0, adapter().getCount());
+		assertTrue(db.getContentRecordByGuid("d").isEmpty());
+		assertTrue(db.getContentRecordByGuid("w").isEmpty());
+		assertTrue(db.getContentRecordByGuid("i").isEmpty());
+		assertFalse(new File(home + "co/7/d.dcf").exists());
 		TestPlatform.waitFor(() -> platform.requested("DownloadItemID=item-w&State=" + ContentInfo.PLAT_FAIL)
 				&& platform.requested("DownloadItemID=item-i&State=" + ContentInfo.PLAT_FAIL));
 		assertFalse(platform.requested("DownloadItemID=item-d"));
+	}
+
+	@Test
+	public void editLeavesEditModeAndRowTapsWorkAgain() {
+		record("w", ContentInfo.DOWN_WAIT, ".pdf");
+		start();
+		click(R.id.by_author);
 
 		// Edit leaves edit mode and swaps the two buttons back.
 		click(R.id.Edit);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.by_author).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.Edit).getVisibility());
-
+		// Out of edit mode, a tap on the waiting row pauses it, as on a fresh shelf.
+		tap(0);
+		assertEquals(ContentInfo.DOWN_PAUSE, status("w"));
+	}
+
+	@Test
+	public void backKeyInEditModeLeavesEditModeBeforeFinishing() {
+		record("w", ContentInfo.DOWN_WAIT, ".pdf");
+		start();
 		click(R.id.by_author);
 		// In edit mode the first back press only leaves edit mode; the second press finishes the
 		// activity.
